Every request the withdraw screen sends through this callback is treated as if the user had just pressed submit. Progress is shown for everything except type 4000, and any failure re-enables the submit button. That is wrong for requests the screen makes on its own, such as refreshing the take limit or shop list. A failed background lookup can make the form sendable again while a real submission is still running, and it can flash progress the user never asked for. The screen needs a way to run requests quietly. Existing callers must behave exactly as they do now.

Right now the callback is built from a fragment and a request type, and that type alone drives the side effects. onStart turns off the base class's progress display only for type 4000. onConnectFailure shows the R.string.error_get_verity_code toast only for type 3000. onFailure calls super.onFailure and then sets submitButton to enabled and clickable for every type. The comment there says this is so the form can be sent again.

That last rule is the real gap. The submit button belongs to the form the user sent, but a lookup like type 6000 (onTakeLimitResult) or 1000 (onAreaInfoResult) can fail just as easily. When it does, the button is switched back on no matter what else is in flight. If the fragment runs such a lookup while a withdrawal is being submitted, the user gets a live button mid-submission. Progress is also tied to the request type, not to whether the user triggered the request. So the same type cannot run visibly once and quietly another time.

The fragment sends its requests with new WithdrawResponseCallback(this, reqCode), so the two-argument constructor is the public shape and has to keep today's behaviour exactly. I keep it and have it delegate to a new three-argument constructor with a boolean background parameter, passing false. The boolean is stored in a final field next to fragment and requestType.

When background is true, three things change and nothing else does. onStart calls setShowProgress(false) and returns before the switch. onConnectFailure returns before the switch, so no toast appears. onFailure still calls super.onFailure(error) but then returns without touching submitButton. onSuccess is not touched at all, so results still reach the same fragment handlers with the same code, data or description.

The code suggests another route: hard-code more request types into the switches, for example skip the button in onFailure for 1000, 2000 and 6000. I am not doing that. Whether a request is a background one depends on why the fragment sent it, not on its type. A take-limit query can follow a user action one time and a timer the next. Hard-coding types would also spread the same list over three switches that would then have to stay in step. One flag set at construction keeps the decision with the caller, who knows the reason.

Some edge cases. A background type 4000 request turns progress off, which is what type 4000 already does, so the flag changes nothing for it there. A background type 3000 request skips the verification-code toast on a connection failure. That is right for a silent retry, and a user-triggered send keeps the toast because it uses the old constructor. In onFailure I keep super.onFailure for background requests, since whatever the base class does on failure is probably not tied to the form. The early return in onStart keeps the override's current pattern of not calling super.onStart, so I change nothing there. The comments have to follow the code. The "Only type 4000" remark in onStart becomes a remark about foreground requests, the submit-button comment says "foreground request", and the header comment describes the background option.

Two examples. Under the present lines, new WithdrawResponseCallback(fragment, 6000) that fails shows progress while running, shows no toast on a connection failure, and ends with submitButton enabled and clickable. Under the new lines the same two-argument call does exactly that. new WithdrawResponseCallback(fragment, 6000, true) runs with setShowProgress(false) and leaves submitButton in whatever state it was in. For type 3000, a connection failure with the two-argument constructor shows error_get_verity_code, before and after. With background set to true it shows nothing.

Nothing outside this class has to change for the option to exist. The fragment can pass true where it starts a request on its own, but that choice is the fragment's own follow-up and is not needed for compatibility. No request type, handler name or response parsing changes, so nothing the server or the handlers depend on moves.

A test should pin down four things. The two-argument constructor leaves background false, and after onFailure the button is enabled and clickable. A background callback of any type leaves a disabled button disabled after onFailure. A background type 3000 callback shows no toast on onConnectFailure while a foreground one does. onSuccess sends the same code and payload to the same handler in both modes for every type from 1000 to 6000.

@@ -3,6 +3,9 @@
  * parses the response and forwards the code, with data or with description, to the fragment
  * handler for that type: 1000 onAreaInfoResult, 2000 onShopResult, 3000 onVerifyCodeSent, 4000
  * onBookingResult, 5000 onWithdrawResult and 6000 onTakeLimitResult. Any other type is ignored.
+ * A callback built as a background request stays out of the user's way: it runs without the
+ * progress display, shows no connection-failure toast and leaves the submit button alone when it
+ * fails. Its results still reach the same fragment handlers.
  */
 package com.weldetec.gold.ui.home.withdraw;
 
@@ -14,14 +17,29 @@
 class WithdrawResponseCallback extends HttpCallback {
     final WithdrawFragment fragment;
     final int requestType;
+    final boolean background;
 
     WithdrawResponseCallback(WithdrawFragment withdrawFragment, int i) {
+        this(withdrawFragment, i, false);
+    }
+
+    /**
+     * @param background true for requests the user did not trigger directly, such as refreshes;
+     *                   they show no progress, no connection-failure toast and do not touch the
+     *                   submit button when they fail
+     */
+    WithdrawResponseCallback(WithdrawFragment withdrawFragment, int i, boolean background) {
         this.fragment = withdrawFragment;
         this.requestType = i;
+        this.background = background;
     }
 
     @Override
     public void onConnectFailure(DMException de) {
+        if (background) {
+            // Background requests fail silently; the user did not ask for them.
+            return;
+        }
         switch (requestType) {
             case 3000:
                 // Only the verification-code request reports a connection failure to the user.
@@ -35,16 +53,25 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        // The submit button is re-enabled after any failed request so the form can be sent again.
+        if (background) {
+            // The submit button belongs to the form the user sent; a background request leaves it as it is.
+            return;
+        }
+        // The submit button is re-enabled after any failed foreground request so the form can be sent again.
         this.fragment.submitButton.setEnabled(true);
         this.fragment.submitButton.setClickable(true);
     }
 
     @Override
     public void onStart() {
+        if (background) {
+            // Background requests never show the base class's progress display.
+            setShowProgress(false);
+            return;
+        }
         switch (requestType) {
             case 4000:
-                // Only type 4000 runs without the base class's progress display.
+                // Among foreground requests, only type 4000 runs without the base class's progress display.
                 setShowProgress(false);
                 break;
             default:
